Callers can only probe the index one client id at a time, and getConfig's null answer does not say which ids are known. Add a read-only way to list every entity id an instance indexed, so callers can validate or report the supported clients up front.

Today the constructor unions the caller's configs with the static set and stores each one in configsByClientId under getEntityId(). The only way to read that map is getConfig. It takes an IdentityWrapper and returns the matching RequestConfig, or null when no config carries that value. A caller that wants to know which clients are supported, for example to reject an unknown id early or to print what an instance serves, has to guess ids and probe them. The set of keys already exists in the map. It is simply not exposed.

I want one public method that returns the indexed entity ids. I do not want to hand out the map or its live keySet, because the class treats the map as write-once and only the constructor fills it. The method therefore returns an unmodifiable copy of the keys. ImmutableSet.copyOf, from the Guava the constructor already uses, would be the obvious choice, but it rejects null. The constructor's own comment says a null entity id that passes the check is stored under the null key. So I copy the keys into a HashSet, which accepts null, and wrap it with Collections.unmodifiableSet. The file already spells out library types with full qualification, as it does for Sets, and I follow that instead of adding imports. The map is raw, so the method carries the same rawtypes suppression the file uses, plus unchecked for the copy.

The result must agree exactly with getConfig. An id is in the set exactly when getConfig returns non-null for an IdentityWrapper holding that value. A test should pin that down and also check that the returned set rejects add. Because the result is a copy, later changes to the map cannot show through it. Nothing currently removes entries, so that matters only as a guarantee. Iteration order is a HashSet's and is not promised. The field comment currently says getConfig is its only reader, so it has to name the new reader as well.

As an example, take an instance built from a set containing walletRequestConfig, and assume construction succeeds. Today the caller can confirm "WALLET" only by calling getConfig and seeing a non-null result, and it has no way to enumerate the ids. With the change, getEntityIds() contains "WALLET" and "DRIVE_SHARE" but not "PHOTOS", because photosConfig was not passed. A config with a null entity id shows up as a null element.

@@ -541,8 +541,8 @@
   );
 
   /**
-   * Maps getEntityId() values to RequestConfig. Only the constructor writes it, getConfig reads
-   * it, and nothing removes entries.
+   * Maps getEntityId() values to RequestConfig. Only the constructor writes it, getConfig and
+   * getEntityIds read it, and nothing removes entries.
    */
   private Map configsByClientId;
 
@@ -589,4 +589,15 @@
         ? (RequestConfig) configsByClientId.get(clientId.value)
         : null;
   }
+
+  /**
+   * Returns the entity ids this instance indexed, from both allConfigs and the configs passed to
+   * the constructor. An id is in the set exactly when getConfig finds a config for it. The set is
+   * an unmodifiable copy with no defined order, and it holds null if a config with a null entity
+   * id was indexed.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public final java.util.Set getEntityIds() {
+    return java.util.Collections.unmodifiableSet(new HashSet(configsByClientId.keySet()));
+  }
 }
